Two checks of the same, unchanged screen can give results that count as different, because equality includes the exact confidence rate and the exact points. Code that wants to react only when something really happened on screen has nothing to ask. Let a result be compared with an earlier one within tolerances the caller chooses for the confidence rate and for the coordinates. Where nothing was detected, position and size should not matter, and negative tolerances should be refused. An earlier result must also stay as it was when the caller later reuses the points it passed in. Exact equality keeps its meaning.

A result today offers one way to be compared with another, which is equals. The header says that equality, hashing and text form cover all six fields, and the comparison of confidenceRate goes through Double.compare, so any difference in the rate, however small, makes two results unequal. That is right for equality, but it does not answer whether the screen has changed between two checks. A rate that comes out of image matching probably wobbles a little from one check to the next, and a matched position may shift by a pixel.

Take a condition that is fulfilled and detected at a rate of 0.9312, position (540, 960) and size (120, 48). The next check gives 0.9308 at (541, 960), with everything else the same. Under the present lines the verdict fields all match, then Double.compare sees 0.9312 against 0.9308 and equals returns false. A caller that repeats an action for each new result would treat this as news, and its only remedy is to write its own field-by-field comparison.

I don't want to loosen equals itself. A comparison with a tolerance is not transitive: with a tolerance of 2, x values of 540 and 542 match, and 542 and 544 match, but 540 and 544 do not. No hash can agree with that and still be useful, and collections holding these results would misbehave. Rounding the rate or the points in the constructor is no better. Effect reads confidenceRate directly, so it would see a changed number, and two nearly equal values could still fall on either side of a rounding step. So the loose comparison becomes a separate method, isSameOutcome, and the fields keep their precise values.

The method treats the fields according to what they mean. The two flags and the condition are the verdict, and there is no such thing as a nearly equal verdict, so those must match exactly. The rate gets a double tolerance and the coordinates get an int tolerance. Both come from the caller, because this class does not know how noisy the detector is or how large a move matters to the action that follows. Built-in defaults would be numbers I could not justify from the code. With tolerances of 0.01 and 2, the pair above gives true: the rates differ by about 0.0004 and x differs by 1. If the second position were (600, 960), x would differ by 60 and the answer would be false.

When neither check detected anything, position and size describe nothing that was found, so I leave them out. Because the verdict has already been compared, testing this result's haveBeenDetected is enough to know the other one's. The confidence rate still counts in that case, since it is a reported value in its own right even for a miss. For detected results a missing point is information: two nulls match, and a null against a real point does not, whatever the tolerance.

The numeric corners need some care. A NaN rate equals itself under Double.compare, but a subtraction with NaN never passes a less-than-or-equal test, so the exact comparison comes first and the difference second. That gives a useful guarantee: results that are equal are also the same outcome, even with both tolerances at zero. Coordinate differences are taken as long, because subtracting two extreme ints can overflow. A negative tolerance makes no sense and throws IllegalArgumentException; the check is phrased so that a NaN tolerance is refused too.

Comparing against an earlier result also brings out a weakness in the constructor. It stores the caller's Point objects as they are, and android.graphics.Point is mutable. If a detector builds a result from a point at (540, 960) and then sets that same point to (600, 960) for the next check, the earlier result now says 600 as well, and the two would appear not to have moved. With copies taken in the constructor, the earlier result stays at 540 and the move is noticed. The price is up to two small allocations per result, which should be negligible next to checking a screen.

Copying does have a visible effect: position and size are no longer the same objects the caller passed in, though they hold the same coordinates. Code that relied on changing a point after construction would stop affecting the result. I think that is unlikely, but the places that build results are worth checking for it. The fields are public, so someone can still alter the stored point through them; the copy protects only against reuse on the caller's side, and the field comment should say no more than that.

The verdict comparison is now needed twice, so equals and the new method share one private helper. In equals the three leading comparisons collapse into that call, with the same fields, the same order and the same answer, and the exact rate comparison follows as before. Its result for any given pair of field values therefore does not move.

Tests should pin the jitter pair as unequal yet the same outcome, the move to (600, 960) as different, and a difference exactly at the coordinate tolerance as accepted. They should cover a flipped flag with generous tolerances, undetected results with different points, one null point against a real one, NaN rates, and refused tolerances. One more should change a Point after construction and see the result unaffected. The documentation should warn about slow drift: callers ought to compare with the last result they acted on, because comparing only with the previous one lets many small steps pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Result of checking a screen condition: whether it is fulfilled, whether it has been detected,
  * the condition state, a confidence rate, and an optional position and size. check reports only
- * the fulfilled flag. Equality, hashing and text form cover all six fields.
+ * the fulfilled flag. Equality, hashing and text form cover all six fields. isSameOutcome compares
+ * two results within tolerances instead, to tell a real change on screen from noise between checks.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    public final ConditionState condition;
    public final double confidenceRate;
    /**
-    * Position and size may be null; equals and hashCode both accept null for them.
+    * Position and size may be null; equals and hashCode both accept null for them. They are copies
+    * of the points given to the constructor, so the caller may reuse its own points afterwards.
     */
    public final Point position;
    public final Point size;
@@ -25,13 +27,37 @@
       this.haveBeenDetected = haveBeenDetected;
       this.condition = condition;
       this.confidenceRate = confidenceRate;
-      this.position = position;
-      this.size = size;
+      // Point is mutable: an earlier result sharing the caller's points would change with them.
+      this.position = copyOf(position);
+      this.size = copyOf(size);
    }
 
    @Override
    public final boolean check() {
       return this.isFulfilled;
+   }
+
+   /**
+    * Tells whether this result reports the same thing as another, non-null one. The flags and the
+    * condition must be equal, the confidence rates may differ by confidenceTolerance, and each
+    * coordinate of position and size by pointTolerance. When neither check detected anything,
+    * position and size are ignored.
+    *
+    * This is not transitive: to notice a slow drift, compare with the last result that was acted
+    * on, not with the one just before.
+    */
+   public final boolean isSameOutcome(ScreenDetection other, double confidenceTolerance, int pointTolerance) {
+      // Written so that a NaN tolerance is refused as well.
+      if (!(confidenceTolerance >= 0.0) || pointTolerance < 0) {
+         throw new IllegalArgumentException("Invalid tolerances: " + confidenceTolerance + ", " + pointTolerance);
+      } else if (!this.hasSameVerdict(other) || !isClose(this.confidenceRate, other.confidenceRate, confidenceTolerance)) {
+         return false;
+      } else if (!this.haveBeenDetected) {
+         // The verdicts agree, so the other check detected nothing either.
+         return true;
+      } else {
+         return isClose(this.position, other.position, pointTolerance) && isClose(this.size, other.size, pointTolerance);
+      }
    }
 
    @Override
@@ -42,11 +68,7 @@
          return false;
       } else {
          ScreenDetection detection = (ScreenDetection)other;
-         if (this.isFulfilled != detection.isFulfilled) {
-            return false;
-         } else if (this.haveBeenDetected != detection.haveBeenDetected) {
-            return false;
-         } else if (!Equality.nullSafeEquals(this.condition, detection.condition)) {
+         if (!this.hasSameVerdict(detection)) {
             return false;
          } else if (Double.compare(this.confidenceRate, detection.confidenceRate) != 0) {
             return false;
@@ -89,4 +111,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean hasSameVerdict(ScreenDetection other) {
+      return this.isFulfilled == other.isFulfilled
+         && this.haveBeenDetected == other.haveBeenDetected
+         && Equality.nullSafeEquals(this.condition, other.condition);
+   }
+
+   private static Point copyOf(Point point) {
+      return point == null ? null : new Point(point);
+   }
+
+   private static boolean isClose(double first, double second, double tolerance) {
+      // The exact comparison lets a NaN rate match itself, as it does in equals.
+      return Double.compare(first, second) == 0 || Math.abs(first - second) <= tolerance;
+   }
+
+   private static boolean isClose(Point first, Point second, int tolerance) {
+      if (first == null || second == null) {
+         return first == second;
+      } else {
+         // Taken as long, since the difference of two ints may overflow.
+         return Math.abs((long)first.x - second.x) <= tolerance && Math.abs((long)first.y - second.y) <= tolerance;
+      }
+   }
 }
